The four document decisions (approve, assign, re-approve and re-assign) each carry their own complete copy of the same response handling: run the base success handling, tell the view, and ask for server errors to be shown. Only the first copy explains why. Anyone changing what happens after a decision has to find and alter four places, and a missed one would make the decisions behave differently without any warning. We want that handling to exist and be explained once for all four. Requests, success signalling, error display and the presenter's public methods must stay exactly as they are.

Each of the four methods hands its arguments to the matching OaHttpSet call and ends the argument list with an anonymous JsonDialogCallback of JavaBaseBean<Object>. The body of that anonymous class is the same every time. onSimpleSuccess calls super.onSimpleSuccess(response) and then view.onSuccess(), and showErrorFromServer returns true. Nothing in any of the four bodies depends on the decision being sent.

So the duplication has no function. The things that really differ are the name of the OaHttpSet call and whether toUsers is in the argument list, and both sit on the single line that opens the call. Everything after that line is boilerplate a reader has to compare by eye to be sure it matches. The comments make it worse: the copy in oaOfficialApprove explains the order of the two success calls and the meaning of the true result, while the other three carry the same code with no explanation.

The risk is drift. Suppose someone decides the view should be told something more after a decision and changes the approve copy only. It compiles, approving works, and re-assigning quietly keeps the old behaviour. Since all four report through the same view.onSuccess, the view has no means of noticing that one of them has fallen behind.

I therefore want one named callback that all four methods instantiate. A private inner class called DecisionCallback, extending JsonDialogCallback<JavaBaseBean<Object>> and taking the Context, says exactly what the anonymous classes say now. Each method then shrinks to one statement, and the real difference between the decisions becomes the only thing left to read in it.

It has to be an inner class and not a static nested one. The success path calls view.onSuccess(), and view belongs to the presenter, so the callback needs the enclosing instance just as the anonymous classes do today. A static class would need the view or the presenter passed in. Passing the view would also fix its value at the moment the request is sent, whereas the present code reads it when the response arrives. I want to keep that late read, so the inner class is the faithful form.

A second option is to fold the four public methods into one that takes a decision kind. I reject it. The assign pair needs toUsers and the approve pair does not, so a merged method would carry a parameter that is meaningless half the time and a switch to choose the OaHttpSet call. OaOfficialApproveActivity builds this presenter and probably calls the methods by their current names, so they would have to survive as wrappers anyway. The duplication lies in the callback, and that is where it should be removed.

The type argument deserves care. A callback of this sort probably works out what to parse the response into from the generic superclass of its concrete class. The anonymous classes extend JsonDialogCallback<JavaBaseBean<Object>> directly, and DecisionCallback does the same with the type written out in full. I deliberately do not give it a type parameter of its own or put another layer between it and JsonDialogCallback, since either could hide the concrete type from that kind of lookup. With a direct subclass the question does not arise.

Each call must still build its own callback. Keeping a single instance in a field would look tidier, but the callback is constructed with the Context of the particular call, and it probably holds per-request state such as the dialog. So every method keeps a new expression inside its argument list, with the context it was given, and two decisions in a row never share an object.

Take an approval with typeId "3", docuId "120", nodeInstanceId "77", a remark of "ok" and empty lists for copyUsers and newFiles. Under the present lines OaHttpSet.oaOfficialApprove receives those values in the order typeId, docuId, nodeInstanceId, copyUsers, remark, newFiles, plus an anonymous callback, and a successful response runs the base handling and then view.onSuccess() once. Under the new lines the same call receives the same values in the same order plus a DecisionCallback built from the same context, and the same response runs the base handling and then view.onSuccess() once.

Now take a re-assign with the same ids and one entry in toUsers, which the server refuses. Today showErrorFromServer answers true, which leaves the error to the base callback, and nothing in the anonymous class calls the view. Afterwards the answer is still true, now given by DecisionCallback, and that class has no failure path to the view either. Whether the view ought to hear about a refusal is a separate question. It would need something added to OaOfficialApproveView, and I leave it alone here, though there is now a single place to add it.

The order inside onSimpleSuccess matters enough to keep its comment. The base callback handles the response before the view is told, and whatever the view does in onSuccess may well include leaving the screen. Swapping the two calls could change what the user sees, so the order moves across untouched, and the explanation that only the approve copy has today moves with it and covers all four decisions.

Some of the descriptive text has to follow. The header says each method passes a fresh JsonDialogCallback and describes its success handling; it should name DecisionCallback and call it the single place for the outcome. The descriptions of the re-approve and re-assign methods each restate that success goes through view.onSuccess. With the handling described on the class, they can point there, while the re-approve one keeps its useful remark that the view cannot tell which request finished.

For callers nothing moves. The presenter gains no constructor, so creating it with no arguments still works, and the four public methods keep their names and parameter lists. DecisionCallback is private, so nothing outside can come to depend on it. The imports stay sufficient too, because Context, JsonDialogCallback, JavaBaseBean and Response are all types the present lines already use.

A test worth having would drive all four methods through the same expectations: a successful response leads to exactly one view.onSuccess() after the base handling, a refused one leads to none, and the arguments reach the matching OaHttpSet call in order, with toUsers present for the assign pair only. OaHttpSet is called statically, so this probably needs a stubbed server or static mocking. Failing that, sending each decision once by hand, with one success and one refusal, covers the same ground. The case to watch most closely is the parsed response, as that is where a mistake in the callback's generic superclass would show.

@@ -1,9 +1,10 @@
 /*
  * Sends the four decision requests on a document node: approve, assign, re-approve and re-assign.
  * Each method passes its arguments unchanged to the matching OaHttpSet call with a fresh
- * JsonDialogCallback. On success the callback first runs the base handling and then calls
- * view.onSuccess. The assign variants differ from the approve variants only by the extra toUsers
- * list. Every method tells the same view method, and none of them reports a failure to the view.
+ * DecisionCallback, the one place that handles the outcome of a decision. On success it first runs
+ * the base handling and then calls view.onSuccess. The assign variants differ from the approve
+ * variants only by the extra toUsers list. Every method tells the same view method, and none of
+ * them reports a failure to the view.
  */
 package com.prinetra.kindergarten.oa.official_document.present;
 
@@ -23,6 +24,32 @@
 
 public class OaOfficialApprovePresent extends BasePresent<OaOfficialApproveView> {
     /**
+     * Handles the outcome of all four decision requests. Each request gets its own instance, built
+     * with the context of that call. The response type is spelled out here, directly on
+     * JsonDialogCallback, and should stay that way.
+     */
+    private class DecisionCallback extends JsonDialogCallback<JavaBaseBean<Object>> {
+        DecisionCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
+            // Lets the base callback process the response before the view is told; the view
+            // then gets no payload, only the signal.
+            super.onSimpleSuccess(response);
+            view.onSuccess();
+        }
+
+        // Returning true switches on the base callback's showErrorFromServer behaviour; this
+        // class calls no view method on failure.
+        @Override
+        protected boolean showErrorFromServer() {
+            return true;
+        }
+    }
+
+    /**
      * Approves one node instance with optional copy users, remark and newly added files, all
      * forwarded to OaHttpSet as given.
      */
@@ -34,22 +61,7 @@
                                   String remark,
                                   List<OaFile4Submit> newFiles
     ) {
-        OaHttpSet.oaOfficialApprove(context, typeId, docuId, nodeInstanceId, copyUsers, remark, newFiles, new JsonDialogCallback<JavaBaseBean<Object>>(context) {
-            @Override
-            public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
-                // Lets the base callback process the response before the view is told; the view
-                // then gets no payload, only the signal.
-                super.onSimpleSuccess(response);
-                view.onSuccess();
-            }
-
-            // Returning true switches on the base callback's showErrorFromServer behaviour; this
-            // class calls no view method on failure.
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-        });
+        OaHttpSet.oaOfficialApprove(context, typeId, docuId, nodeInstanceId, copyUsers, remark, newFiles, new DecisionCallback(context));
     }
 
     /**
@@ -65,23 +77,12 @@
                                  List<OaAssignUser4Submit> toUsers,
                                  List<OaFile4Submit> newFiles
     ) {
-        OaHttpSet.oaOfficialAssign(context, typeId, docuId, nodeInstanceId, copyUsers, remark, toUsers, newFiles, new JsonDialogCallback<JavaBaseBean<Object>>(context) {
-            @Override
-            public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
-                super.onSimpleSuccess(response);
-                view.onSuccess();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-        });
+        OaHttpSet.oaOfficialAssign(context, typeId, docuId, nodeInstanceId, copyUsers, remark, toUsers, newFiles, new DecisionCallback(context));
     }
 
     /**
-     * Same parameters as oaOfficialApprove but calls the separate re-approve request; success
-     * reports through the same view.onSuccess, so the view cannot tell which request finished.
+     * Same parameters as oaOfficialApprove but calls the separate re-approve request; the outcome
+     * goes through the same DecisionCallback, so the view cannot tell which request finished.
      */
     public void oaOfficialReApprove(Context context,
                                     String typeId,
@@ -91,23 +92,12 @@
                                     String remark,
                                     List<OaFile4Submit> newFiles
     ) {
-        OaHttpSet.oaOfficialReApprove(context, typeId, docuId, nodeInstanceId, copyUsers, remark, newFiles, new JsonDialogCallback<JavaBaseBean<Object>>(context) {
-            @Override
-            public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
-                super.onSimpleSuccess(response);
-                view.onSuccess();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-        });
+        OaHttpSet.oaOfficialReApprove(context, typeId, docuId, nodeInstanceId, copyUsers, remark, newFiles, new DecisionCallback(context));
     }
 
     /**
-     * Re-assign counterpart of oaOfficialAssign with identical parameters, also reporting only
-     * through view.onSuccess.
+     * Re-assign counterpart of oaOfficialAssign with identical parameters and the same
+     * DecisionCallback handling of the outcome.
      */
     public void oaOfficialReAssign(Context context,
                                    String typeId,
@@ -118,17 +108,6 @@
                                    List<OaAssignUser4Submit> toUsers,
                                    List<OaFile4Submit> newFiles
     ) {
-        OaHttpSet.oaOfficialReAssign(context, typeId, docuId, nodeInstanceId, copyUsers, remark, toUsers, newFiles, new JsonDialogCallback<JavaBaseBean<Object>>(context) {
-            @Override
-            public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
-                super.onSimpleSuccess(response);
-                view.onSuccess();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-        });
+        OaHttpSet.oaOfficialReAssign(context, typeId, docuId, nodeInstanceId, copyUsers, remark, toUsers, newFiles, new DecisionCallback(context));
     }
 }
